A screen that receives the confirmation details cannot tell what the sender left out. A yes/no answer that was never set arrives as "no", so an unknown territory looks like "outside the territory". An empty plan name or an image of 0 has to be recognised by each screen on its own.

An unset yes/no answer should still read as null after the details are handed over; true and false must arrive as they do now. Receivers should also be able to ask whether a given detail was supplied, which ones are missing, and whether there is a protection plan worth showing.

The two yes/no values in this class, tosAddressesAreSame and isWithInTerritory, are boxed Booleans, so a freshly created object can say "nobody has answered this yet" by holding null. That third state does not survive the trip to the next screen. The write side sends Boolean.TRUE.equals(flag) ? 1 : 0, which gives 0 for null and 0 for false, and the read side turns anything other than 1 into false. The field comments admit as much.

This matters most for the territory flag. Suppose a sender fills in the addresses and dates and never calls setWithInTerritory. Before the hand-over getWithInTerritory returns null. In the present code 0 goes into the Parcel, the receiver evaluates 0 == 1, and the getter returns false. The receiving screen then holds a definite statement that the address lies outside the territory, although nobody ever made it.

The other fields have a milder version of the same problem. Strings travel through writeString and readString, which preserve null, and the image number is a plain int whose default is 0. The information arrives, but nothing says how to interpret it. The protection plan sign-up screen falls back to an empty string for the name and the price and to 0 for the image when it has no attributes, so "not supplied" can be null, empty or 0 depending on who filled the object. Every receiver has to know that by itself.

I want one definition of "supplied", and it belongs here, because this class owns the fields and their encoding. A string counts as supplied when it is neither null nor empty, a flag when it is not null, and the image when it is not 0. I deliberately do not trim strings: nothing in these fields suggests that senders use whitespace as a fallback, and a rule stricter than the visible need would be a guess.

The flags have to be repaired first, since a query about them is worthless on the receiving side while null has already become false. I keep the int encoding and give null its own value, -1, leaving 1 for true and 0 for false. With that, the unset territory flag from the example is written as -1 and read back as null, and asking whether it was supplied answers no. A flag explicitly set to false still writes 0, still reads as false, and counts as supplied.

Keeping 0 and 1 as they are is worth the small asymmetry. The number and order of the values in the Parcel do not move: each flag is still exactly one int in the same position. An int of 0 or 1 means the same under both readings, and a -1 met by the present comparison would simply come out as false. I also let every int other than 1 and -1 read as false, so an unexpected value is treated as it is now.

I consider writing the whole object as a keyed Bundle instead, where a missing key would naturally mean null. It would also free the two sides from having to agree on an order. But it replaces the layout of all the fields in order to repair two of them, and an Intent or saved state that outlives an app update could then hold something the new reader cannot make sense of. The narrower encoding gets the result without that question.

The read and write of a flag go into two small private helpers, readFlag and writeFlag, since both flags need the same three-way mapping and a copy of it at each of the four sites could drift. I write them with a switch and plain ifs rather than chained conditional expressions. Mixing null, Boolean and boolean in nested conditionals is an easy way to get a silent unboxing and a NullPointerException, which is precisely what the Boolean.TRUE.equals idiom in the present write code avoids.

For the queries I choose a nested enum, Detail, with one constant per field, a method isSupplied that takes one of them, and getMissingDetails, which returns the set of those not supplied. The alternative is thirteen separate boolean methods. That would be easy to call one at a time, but a screen that wants to know what is absent would have to assemble the list itself, and forgetting a field would go unnoticed. With the enum, the missing set is just a loop over all constants using the same rule, so the two answers cannot disagree.

The set is built anew on each call rather than kept as state. The object is mutable, and a stored set would have to be updated in every setter. Computing it from the fields also means nothing extra has to travel in the Parcel. A caller may modify the returned set without affecting the object.

The protection plan gets its own question, hasProtectionPlan, because a receiver wants to decide about that block as a whole. It is true when both name and price are supplied; the image is left out on purpose, since a plan without a picture can still be shown. With the sign-up fallbacks, name "", price "" and image 0, it returns false and all three details appear in the missing set. With a name of "Plan A", a price of "9.99" and image 0 it returns true, and only the image among those three is missing.

One effect reaches callers and needs care. After a hand-over, getTosAddressesAreSame and getWithInTerritory can now return null where they return false today. Both getters already have a boxed return type and already return null on an object that was never parceled, so the contract is not new, but a receiver that unboxes the value straight away would fail on an unset flag. The screens that read these flags still have to be checked for that. The out-of-territory confirmation screen does set the addresses flag from its state, so its value probably keeps arriving as a real answer.

The comments have to follow the behaviour. Both field comments state that null becomes false after a round trip, and the notes beside the read and the write explain the 0 for null; all of these would be wrong afterwards. The description at the top of the class is still correct about ints but should mention the unset state and the new queries, as that is where a reader looks first.

A test should put an object through a real Parcel for each flag as true, false and null, and check that every value comes back unchanged, with distinct values in the other fields so that a shift in order would show. A second group should cover the supplied rule: a new object reports all thirteen details missing, an empty string counts as missing, false counts as supplied, and an image of 0 does not. Reading a hand-written 0 in a flag position and getting false pins down that the existing meaning of the ints is kept.

@@ -4,7 +4,8 @@
  * It is passed between screens as a Parcelable in Intent extras, and the receiving side reads it
  * back with getTosConfirmationDetails under tosConfirmationDetailsKey. Parceling writes the
  * thirteen fields in a fixed order, and the Parcel constructor reads them in that same order, with
- * the two Boolean flags sent as ints.
+ * the two Boolean flags sent as ints that keep true, false and "never set" apart. The receiving side
+ * can ask which details were supplied through isSupplied, getMissingDetails and hasProtectionPlan.
  */
 package com.melroria.framework.common.models;
 
@@ -13,12 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TosConfirmationDetails implements Parcelable {
 
     private String tosServiceAddress;
     private String tosMailingAddress;
     /**
-     * Boxed, so it can be null until set; a Parcel round trip turns null into false.
+     * Boxed, so it can be null until set; a Parcel round trip keeps null as null.
      */
     private Boolean tosAddressesAreSame;
     private String tosPowerOffDate;
@@ -29,7 +33,7 @@
     private String tosConfirmationTime;
     /**
      * Also boxed, and its getter and setter drop the "is" prefix. Like tosAddressesAreSame, a null
-     * value comes back as false after parceling.
+     * value is still null after parceling, so "unknown" is never mistaken for "outside".
      */
     private Boolean isWithInTerritory;
     private String protectionPlanName;
@@ -43,6 +47,30 @@
      */
     public static String tosConfirmationDetailsKey = "tosConfirmationDetails";
 
+    // The ints that stand for a Boolean flag in the Parcel.
+    private static final int FLAG_NOT_SUPPLIED = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * One constant for each field, used to ask whether the sender supplied it.
+     */
+    public enum Detail {
+        SERVICE_ADDRESS,
+        MAILING_ADDRESS,
+        ADDRESSES_ARE_SAME,
+        POWER_OFF_DATE,
+        POWER_ON_DATE,
+        NEW_ESIID,
+        ZIP_CODE,
+        SELECTED_PLAN,
+        CONFIRMATION_TIME,
+        WITH_IN_TERRITORY,
+        PROTECTION_PLAN_NAME,
+        PROTECTION_PLAN_PRICE,
+        PROTECTION_PLAN_IMAGE
+    }
+
     /**
      * Leaves every field at its default, null for the object fields and 0 for the image number, so
      * callers fill it through the setters.
@@ -153,6 +181,70 @@
 
     public void setProtectionPlanImage(int protectionPlanImage) {
         this.protectionPlanImage = protectionPlanImage;
+    }
+
+    /**
+     * Tells whether the given detail was supplied. A string counts when it is neither null nor
+     * empty, a flag when it is not null (false is an answer too), and the image when it is not 0.
+     * The answer is the same before and after parceling.
+     */
+    public boolean isSupplied(Detail detail) {
+        switch (detail) {
+            case SERVICE_ADDRESS:
+                return isFilled(tosServiceAddress);
+            case MAILING_ADDRESS:
+                return isFilled(tosMailingAddress);
+            case ADDRESSES_ARE_SAME:
+                return tosAddressesAreSame != null;
+            case POWER_OFF_DATE:
+                return isFilled(tosPowerOffDate);
+            case POWER_ON_DATE:
+                return isFilled(tosPowerOnDate);
+            case NEW_ESIID:
+                return isFilled(tosNewEsiid);
+            case ZIP_CODE:
+                return isFilled(tosZipCode);
+            case SELECTED_PLAN:
+                return isFilled(tosSelectedPlan);
+            case CONFIRMATION_TIME:
+                return isFilled(tosConfirmationTime);
+            case WITH_IN_TERRITORY:
+                return isWithInTerritory != null;
+            case PROTECTION_PLAN_NAME:
+                return isFilled(protectionPlanName);
+            case PROTECTION_PLAN_PRICE:
+                return isFilled(protectionPlanPrice);
+            case PROTECTION_PLAN_IMAGE:
+                return protectionPlanImage != 0;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns every detail that isSupplied rejects, in declaration order; empty when all are there.
+     * The set is built from the current values on each call, so callers may change it freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isSupplied(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
+     * True when there is a protection plan to show, meaning both its name and its price were
+     * supplied. The image is optional.
+     */
+    public boolean hasProtectionPlan() {
+        return isSupplied(Detail.PROTECTION_PLAN_NAME) && isSupplied(Detail.PROTECTION_PLAN_PRICE);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -162,15 +254,14 @@
     protected TosConfirmationDetails(Parcel in) {
         tosServiceAddress = in.readString();
         tosMailingAddress = in.readString();
-        // Only 1 reads as true; any other int, including the 0 written for null, gives false.
-        tosAddressesAreSame = (in.readInt() == 1) ? true : false;
+        tosAddressesAreSame = readFlag(in);
         tosPowerOffDate = in.readString();
         tosPowerOnDate = in.readString();
         tosNewEsiid = in.readString();
         tosZipCode = in.readString();
         tosSelectedPlan = in.readString();
         tosConfirmationTime = in.readString();
-        isWithInTerritory = (in.readInt() == 1) ? true : false;
+        isWithInTerritory = readFlag(in);
         protectionPlanName = in.readString();
         protectionPlanPrice = in.readString();
         protectionPlanImage = in.readInt();
@@ -189,21 +280,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one int written by writeFlag. Any int other than the ones for true and "not supplied"
+     * gives false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readInt()) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_NOT_SUPPLIED:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Writes a flag as exactly one int, with a value of its own for null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_NOT_SUPPLIED);
+        } else if (flag) {
+            dest.writeInt(FLAG_TRUE);
+        } else {
+            dest.writeInt(FLAG_FALSE);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tosServiceAddress);
         dest.writeString(tosMailingAddress);
-        // Boolean.TRUE.equals avoids unboxing a null flag and writes 0 for both null and false.
-        dest.writeInt(Boolean.TRUE.equals(tosAddressesAreSame) ? 1 : 0);
+        writeFlag(dest, tosAddressesAreSame);
         dest.writeString(tosPowerOffDate);
         dest.writeString(tosPowerOnDate);
         dest.writeString(tosNewEsiid);
         dest.writeString(tosZipCode);
         dest.writeString(tosSelectedPlan);
         dest.writeString(tosConfirmationTime);
-        dest.writeInt(Boolean.TRUE.equals(isWithInTerritory) ? 1 : 0);
+        writeFlag(dest, isWithInTerritory);
         dest.writeString(protectionPlanName);
         dest.writeString(protectionPlanPrice);
         dest.writeInt(protectionPlanImage);
